Adding a business logging row always sets every column: the event, type and mode drop-downs are each clicked and selected by text, and the message is always typed. A caller who only cares about some of the columns has no way to keep the values the grid gives a freshly inserted row. Passing null today just hands null to a text selection or to the message input. It should be possible to pass null for any of event, type, mode or message and have that cell left exactly as the new row created it. Non-null values should behave as they do now.

Today `addLogging` selects the activity, presses the insert button, finds grid row `rowIndex + 1` and selects it. It then handles cells 2, 3 and 4 the same way: click the cell, fetch the `IDropDown` at sub-position 2 of that cell, and call `selectByText` with `event`, `type` or `mode`. Last, it casts the `ITextInput` in cell 5 and calls `setValue( message )`. Nothing in that sequence is conditional, so every call touches all four cells.

That is awkward for a test that only wants to check, say, the event and message of a logging entry. The test has to know and repeat the default texts of the other drop-downs. Otherwise it passes null, and null goes straight into `selectByText` or `setValue`. A null text cannot sensibly match any option, so such a call probably fails, or worse, leaves the drop-down in an unclear state after the click has already opened it. So the gap is real: there is no way to say "leave this column alone".

I want null to mean "do not touch this cell", for each of the four values on its own. I do not want to treat the empty string the same way. An empty message is a legitimate value, since typing "" clears the input. An empty drop-down text is something a caller might pass on purpose to test a failure. Keeping the rule to null alone changes nothing for any call that works today, because every non-null argument follows exactly the path it follows now.

The three drop-down blocks are copies of each other that differ only in cell number and text. So I fold them into one private helper, `selectCellOption( row , cellIndex , text )`. It returns at once when the text is null. Otherwise it does the same click, fetch at sub-position 2, and `selectByText` as before. Skipping the click matters as well as skipping the selection. Clicking a cell probably puts it into edit mode and opens its drop-down, and a caller who asked for the cell to be left alone should not get that side effect. The message keeps its direct `ITextInput` call and gets its own null check. It is a different element type with no click in front, so pushing it through the drop-down helper would be wrong. I keep the helper private because the interface is what callers program against, and the designer holds this object only through that interface.

I considered adding an overload of `addLogging` that takes fewer columns. That would multiply signatures for every combination and still not cover "only type and message". A per-argument null rule covers all combinations with the signature that already exists.

Take an example. `addLogging( 2 , 0 , "Start" , null , "Sync" , "done" )` today selects entry 2 of `selectActivity`, inserts into `table1`, works on grid row 1, and then clicks cell 3 and calls `selectByText( null )` on its drop-down. With the change, cells 2 and 4 are clicked and set to "Start" and "Sync", and cell 3 is neither clicked nor changed. Cell 5 still receives "done". Now take `addLogging( 1 , 0 , null , null , null , null )`. It inserts a row into `table0`, selects grid row 1, and then leaves the whole row at whatever the insert produced. That is a handy way to check the defaults themselves.

The edge cases are few. An all-non-null call must issue exactly the same clicks and selections in the same order as today: cell 2, then 3, then 4, then the message. The helper calls stay in that order to keep this. The row lookup, row selection and insert button are untouched, so a null value never prevents the row from being created. The comment above the cell handling has to say that null leaves a cell untouched. The header comment of the file, which says adding fills a new row cell by cell, needs the same qualifier, and a short comment on `addLogging` itself states the rule where a reader of the method looks first.

A test should pin down three things. First, a full call still sets all four cells as before. Second, passing null for one drop-down leaves its cell showing the default the grid gave the inserted row while the others change. Third, a null message leaves cell 5 with its initial content, while an empty message still clears it.

@@ -1,7 +1,7 @@
 /*
  * Drives the business logging editor of a process. An activity is chosen in the "selectActivity"
  * drop-down, and its logging rows live in a table and grid whose ids carry the zero-based activity
- * index. Adding fills a new row cell by cell. Deleting marks rows by check box, presses the delete
+ * index. Adding fills a new row cell by cell, skipping any value given as null. Deleting marks rows by check box, presses the delete
  * button and confirms the dialog with Yes. The view given at construction supplies every element
  * lookup.
  */
@@ -50,6 +50,8 @@
 		this.bpmEditor = bpmEditor;
 	}
 	
+	// Any of event, type, mode and message may be null; that cell of the new row is then left as
+	// the insert created it.
 	@Override
 	public void addLogging( int activityIndex , int rowIndex , String event , String type , String mode , String message )
 	{
@@ -72,22 +74,32 @@
 		row.select( );
 		
 		// Each drop-down column is clicked first and its drop-down is then fetched at sub-position
-		// 2 of that cell; the message in cell 5 is typed directly without a click.
-		row.getCellElement( 2 ).click( );
-		IDropDown eventDropDown = row.getCellElement( IDropDown.class , 2 , 2 );
-		eventDropDown.selectByText( event );
-      
-		row.getCellElement( 3 ).click( );
-		IDropDown severityDropDown =row.getCellElement( IDropDown.class , 3 , 2 );
-		severityDropDown.selectByText( type );
+		// 2 of that cell; the message in cell 5 is typed directly without a click. A null value
+		// leaves its cell untouched, so the grid keeps whatever the new row was created with.
+		selectCellOption( row , 2 , event );
+		selectCellOption( row , 3 , type );
+		selectCellOption( row , 4 , mode );
+
+		if ( message != null )
+		{
+			((ITextInput)row.getCellElement( ITextInput.class, 5 )).setValue( message );
+		}
 		
+	}
 
-		row.getCellElement( 4 ).click( );
-		IDropDown appName =row.getCellElement( IDropDown.class , 4 , 2 );
-		appName.selectByText( mode );
-
-		((ITextInput)row.getCellElement( ITextInput.class, 5 )).setValue( message );
-		
+	/**
+	 * Clicks the given cell of the row and picks text in the drop-down at sub-position 2 of it.
+	 * Nothing is done when text is null, not even the click.
+	 */
+	private void selectCellOption( IRow row , int cellIndex , String text )
+	{
+		if ( text == null )
+		{
+			return;
+		}
+		row.getCellElement( cellIndex ).click( );
+		IDropDown dropDown = row.getCellElement( IDropDown.class , cellIndex , 2 );
+		dropDown.selectByText( text );
 	}
 
 	@Override
